Opening the body sign dialog does more work on the UI thread than it needs to. Merely creating the object already inflates every row, the same text colour is looked up again for each input, and each call to show() assembles a whole new dialog around the same rows. Joining the answers also recopies the text for every label.

Creating the object should cost next to nothing, the view work should happen once per instance, and showing it again should bring back the same dialog with its typed values. Labels, layout, button behaviour and the answer string must stay exactly as they are.

The cost of opening falls on the UI thread, in the moment between the user's tap and the dialog appearing. The constructor creates the vertical container and calls init(), which builds a LinearLayout, a TextView and an EditText for every segment of bt. Then show() calls build() unconditionally, and that runs the whole MaterialDialog.Builder chain before anything is displayed.

Three pieces of that work are repeated or done too early. The rows exist as soon as the object exists, whether or not it is ever shown. The input colour comes from BaseUtils.getResColor(R.color.font_gray) inside the loop, although the answer is the same for every row. And a second show() on the same instance throws away a perfectly good dialog and wraps llBTs in another one.

With bt equal to "T-P", the present constructor creates seven views, one container plus three per row, and looks the colour up twice before show() is even called. With five segments it is sixteen views and five lookups. Under the new code the constructor only splits the string into "T" and "P". The first show() creates the same seven views with one lookup, and a second show() creates none.

The split stays in the constructor on purpose. It is cheap, it settles bts once, and a bad bt still fails at the point where the object is created rather than later when someone shows it. The behaviour of String.split is therefore unchanged too: "A-B-" still gives two rows, and "A--B" still gives three with an empty label in the middle. The comment explaining that moves along with the statement.

Everything that touches views moves behind build(), which now runs only while dialog is null. I prefer that null check to a separate flag, because the field already says whether the work has been done. The rows go through a small helper that takes the label and the already resolved colour, which keeps the loop down to the one thing it does and makes it plain that the lookup sits outside it.

I considered keeping the rows in the constructor and reusing only the dialog. That would leave the bulk of the view creation where it is, so an instance that is prepared but never shown would still pay for it. I also considered sharing the colour or the dialog across instances in a static field. A dialog is tied to its context and to its own labels, so sharing it would risk holding on to a finished screen, and a static colour would outlive a configuration change. Once per instance is the right scope.

Reusing the dialog is safe with respect to the typed text. Today every show() passes the same llBTs to customView, so whatever was typed before is still in the inputs when the dialog comes back. With one dialog the same inputs simply stay where they are. It also no longer asks the library to take a container that already sits inside an earlier dialog, which is something I would rather not depend on.

There are small differences a caller could see. A repeated show() returns the same window, so things like scroll position or focus may carry over along with the text. Calling show() while the dialog is already up no longer assembles a second one around the same rows. Both follow from reuse and seem the more natural outcome. Views are also created on the thread that calls show() instead of the one that runs the constructor, which on Android should be the main thread in either case.

The one use I know of, AddAssayItemActivity, constructs the object, sets its callback and then calls show(). That order works unchanged, because the constructor signature, setOnPositiveClick and show() all keep their form. It probably creates a fresh instance each time, in which case its gain is the single colour lookup and the cheaper join, while the reuse benefits any code that holds on to an instance. I do not want to claim more than that for the single-show path.

The join in getBTAnswer is the last piece. It grows a String with +, so each pass copies everything collected so far. For "T-P" with inputs 36.5 and 80 it first makes "T:36.5 " and then copies it into "T:36.5 P:80 ". A StringBuilder appends each part once and produces that same "T:36.5 P:80 ", trailing space included. An empty first input still yields "T: P:80 ". With a handful of labels the saving is modest, but it is the same kind of repeated work and costs nothing in clarity.

The order of listAnswer matters for that join, since index i has to mean the same segment in both collections. The helper registers its input as it creates the row, and the loop walks bts from front to back, so the two stay aligned. Because the rows are built only once, listAnswer is also filled only once; building them on every show() without clearing it would leave the join reading the inputs of the first, abandoned rows. That is the trap to avoid if anyone later moves the null check.

One degenerate case is worth a thought. When bt is just "-", split returns no segments, so there are no rows and the answer is an empty string, before and after. The only change is that the colour is looked up once where the present loop never reaches it, which is harmless. An empty bt still gives a single row with an empty label. The class comment also has to change, since it says the constructor builds the rows and that show() makes a fresh dialog each time.

A test should go through the public surface. It should build an instance with "T-P", show it, type 36.5 and 80, confirm, and expect onPositive to receive "T:36.5 P:80 ". It should then show the same instance again, find both values still there, confirm once more and expect the identical string, which would catch a duplicated listAnswer. A case with "A--B" should expect three rows, so that the split rule stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Collects one typed value per label and returns them as a single string. The constructor splits
- * bt on "-" and builds one row, a label plus an input, per segment inside a vertical container.
- * show() wraps that container in a fresh dialog with confirm and cancel buttons and no other way
- * to cancel. Confirm joins labels and inputs through getBTAnswer and passes the result to
- * onPositive, cancel calls onNegative, and both then close the dialog. setOnPositiveClick must be
+ * Collects one typed value per label and returns them as a single string. The constructor only
+ * splits bt on "-" and creates no views. The first show() builds one row, a label plus an input,
+ * per segment inside a vertical container and wraps that container in a dialog with confirm and
+ * cancel buttons and no other way to cancel. Later calls show the same dialog again, with the
+ * typed values still in place. Confirm joins labels and inputs through getBTAnswer and passes the
+ * result to onPositive, cancel calls onNegative, and both then close the dialog. setOnPositiveClick must be
  * called before either button is used.
  */
 package cn.drarodex.module_medical.ui.view;
@@ -27,6 +28,9 @@
 
 public class AddBodySignDialog {
     private Context context;
+    /**
+     * Built by the first show() and reused by later ones; null until then.
+     */
     private MaterialDialog dialog;
     private String bt;
     private int postion;
@@ -45,33 +49,46 @@
         this.context = context;
         this.postion = postion;
         this.bt = bt;
-        llBTs = new LinearLayout(context);
-        llBTs.setOrientation(LinearLayout.VERTICAL);
-        init();
-    }
-
-    private void init() {
         // String.split drops trailing empty segments, so "A-B-" gives two rows, while "A--B" gives
         // three rows with an empty middle label.
         bts = bt.split("-");
+    }
+
+    /**
+     * Creates the container and all rows. Must run only once per instance, because every run adds
+     * its inputs to listAnswer.
+     */
+    private void initRows() {
+        llBTs = new LinearLayout(context);
+        llBTs.setOrientation(LinearLayout.VERTICAL);
+        // All inputs share one colour, so it is looked up once and not per row.
+        int answerColor = BaseUtils.getResColor(R.color.font_gray);
         for (String item : bts) {
-            LinearLayout llBT = new LinearLayout(context);
-            llBT.setPadding(50,0,50,0);
-            llBT.setGravity(Gravity.CENTER);
-            TextView tvBT = new TextView(context);
-            tvBT.setText(item + "：");
-            tvBT.setTextColor(Color.GRAY);
-            EditText edtAnswer = new EditText(context);
-            edtAnswer.setWidth(200);
-            edtAnswer.setTextColor(BaseUtils.getResColor(R.color.font_gray));
-            listAnswer.add(edtAnswer);
-            llBT.addView(tvBT);
-            llBT.addView(edtAnswer);
-            llBTs.addView(llBT);
+            llBTs.addView(createRow(item, answerColor));
         }
     }
 
+    /**
+     * Creates the row for one segment and registers its input in listAnswer.
+     */
+    private View createRow(String item, int answerColor) {
+        LinearLayout llBT = new LinearLayout(context);
+        llBT.setPadding(50,0,50,0);
+        llBT.setGravity(Gravity.CENTER);
+        TextView tvBT = new TextView(context);
+        tvBT.setText(item + "：");
+        tvBT.setTextColor(Color.GRAY);
+        EditText edtAnswer = new EditText(context);
+        edtAnswer.setWidth(200);
+        edtAnswer.setTextColor(answerColor);
+        listAnswer.add(edtAnswer);
+        llBT.addView(tvBT);
+        llBT.addView(edtAnswer);
+        return llBT;
+    }
+
     private void build() {
+        initRows();
         dialog = new MaterialDialog.Builder(context)
                 .title("体征参数")
                 .customView(llBTs, true)
@@ -106,7 +123,9 @@
 
 
     public void show() {
-        build();
+        if (dialog == null) {
+            build();
+        }
         dialog.show();
     }
 
@@ -116,13 +135,13 @@
     }
 
     private String getBTAnswer() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < bts.length; i++) {
             // For bt "T-P" with inputs 36.5 and 80 this yields "T:36.5 P:80 ", with a space after
             // every pair including the last; an empty first input gives "T: P:80 ".
-            result = result + bts[i] + ":" + listAnswer.get(i).getText() + " ";
+            result.append(bts[i]).append(":").append(listAnswer.get(i).getText()).append(" ");
         }
-        return result;
+        return result.toString();
     }
 
     public interface OnFinishClick {
